The conversations catalog waits for the earliest clean-up deadline it knew when the clean-up was scheduled, however far away that is. If a conversation handler's deadline moves closer afterwards, nothing notices, and the handler stays in memory until the old deadline or until somebody asks for a handler again. The five-minute maximum delay declared in the class has no effect.

Please make sure the catalog never goes longer than that maximum without re-examining its conversations, so that handlers that are no longer needed are released reasonably soon. Nearer deadlines must keep their timing, and an empty catalog must still schedule nothing.

The delay for the next clean-up is the larger of 1 and nextCleanUp minus the current time. That has a lower bound and no upper one. MAX_DELAY sits at the top of the class with a comment saying 5 minutes, yet the computation that ought to respect it never mentions it. So the wait is as long as the earliest deadline says, be it a minute or a year.

That would be harmless if a deadline were fixed once read, but toBeCleanedOn is a property of each ConversationHandler, and this class only samples it while scheduling and while filtering in cleanUp. GcmIntentService calls getHandler and then unregisterObserver on the result, so a handler's need for staying alive probably changes after getHandler has already done its scheduling. If the deadline depends on observers, which I infer and should confirm in ConversationHandler, the unregistering happens just too late to be seen. The handler then lingers although its new deadline is long past.

Take a current time of 1,000,000 ms and a single conversation whose deadline reads 4,600,000. The present line gives a delay of 3,600,000 ms, a full hour. Suppose the deadline drops to 1,060,000 a moment later. Nothing recomputes the delay, so the handler goes only at about 4,600,000. With the cap the delay is 300,000 ms, the clean-up runs at about 1,300,000, the filter finds 1,060,000 smaller than the current time, and the handler is removed.

The opposite end must not change. For a deadline that passed 2000 ms ago the difference is -2000; the present line turns it into 1, and taking the minimum with MAX_DELAY first still leaves -2000, which the outer maximum turns into 1 again. A deadline 60,000 ms away gives 60,000 both ways. Only differences above 300,000 come out differently, which is exactly the range where a stale reading does damage.

The alternative is to have each ConversationHandler tell the manager when its deadline moves. That would be more prompt, but it needs a back reference or a callback in another class, plus thought about which lock is held when it fires. The constant already expresses the simpler intent: look again at least this often. I prefer to honour it, and to put the bounds into one small private function, getCleanUpDelay, so the lower and upper limits are read together.

An early run must be safe when nothing is due. It is: cleanUp filters on toBeCleanedOn being strictly less than now, so an early look removes nothing, and scheduleNextCleanUp is called after the synchronized block whether or not anything was removed. That unconditional call now carries more weight, since it keeps the looks going towards a far deadline, and I want a comment there so nobody makes it depend on a removal. When the catalog is empty, getNextCleanUpTimestamp returns null and nothing is posted, so the repetition ends by itself.

The cost is a short task on the main looper every five minutes while any conversation remains, even one with a very distant deadline. It walks the catalog once to filter and once to find the minimum, which is negligible. The cap is also not a hard real-time promise: postDelayed counts uptime, which stops during deep sleep, while deadlines are compared with System.currentTimeMillis. Sleep can therefore stretch the five minutes, but far less than it would stretch a wait of hours, and a changed wall clock is likewise noticed at the next look.

A test should hold a conversation with a distant deadline, bring that deadline close without calling getHandler, advance the main looper past five minutes, and check that getHandler then returns a different instance. A second case should keep the deadline far away through several looks and expect the same instance. Such tests have to advance time in steps: a looper told to run until it has no tasks left would not finish while a conversation with a distant deadline remains, and existing tests probably need a check for that habit.

@@ -14,6 +14,11 @@
          */
         private val application: MainApplication
 ) {
+    /**
+     * Longest time (in milliseconds) to wait before looking at the deadlines again.
+     * A handler's toBeCleanedOn may move after cleanUp() has been scheduled and this class
+     * is not told about it, so a deadline that is far away must not be trusted for longer.
+     */
     private val MAX_DELAY = 5 * 60 * 1000L // 5 minutes
 
     /**
@@ -48,6 +53,8 @@
             val toBeCleaned = conversations.values.filter { it.toBeCleanedOn < now }
             toBeCleaned.forEach { conversations.remove(it.conversationId) }
         }
+        // Needed even if nothing was deleted: this run may have come before the earliest deadline,
+        // only to look at the deadlines again.
         scheduleNextCleanUp()
     }
 
@@ -60,16 +67,14 @@
 
         val nextCleanUp = getNextCleanUpTimestamp()
         if (nextCleanUp != null) {
-            // A deadline already passed, for example by 2000 ms, gives a delay of 1 ms and so runs
-            // at once.
-            val delay = Math.max(1, nextCleanUp - System.currentTimeMillis())
-            handler.postDelayed({ cleanUp() }, delay)
+            handler.postDelayed({ cleanUp() }, getCleanUpDelay(nextCleanUp))
         }
     }
 
     /**
      * Returns timestamp (in milliseconds),
-     * when data needs cleaning up next time;
+     * when data needs cleaning up next time,
+     * according to the deadlines the handlers have at the moment of this call;
      * null if no cleaning up should be scheduled at this time.
      */
     private fun getNextCleanUpTimestamp(): Long? {
@@ -84,6 +89,18 @@
             return result
         }
     }
+
+    /**
+     * Returns how long (in milliseconds) to wait before the next cleanUp() call,
+     * when the earliest deadline is [nextCleanUp].
+     * Never less than 1 and never more than [MAX_DELAY].
+     */
+    private fun getCleanUpDelay(nextCleanUp: Long): Long {
+        val untilDeadline = nextCleanUp - System.currentTimeMillis()
+        // A deadline already passed, for example by 2000 ms, gives a delay of 1 ms and so runs
+        // at once. A deadline one hour away gives MAX_DELAY.
+        return Math.max(1, Math.min(untilDeadline, MAX_DELAY))
+    }
 }
 
 // Smaller of the two values, or whichever one is non-null
